Closing and reopening databases only works one helper class at a time, and the caller has to name each class. The cache of open helpers is private, so code that must shut every database at once cannot find out which helpers are open. Backing up or replacing database files is one example. It can easily miss one that stays open. We want one call that temporarily closes every cached helper without touching its user counts, and a matching call that reopens them all afterwards. Listeners should be notified exactly as with the single-class calls.

Today the wrapper keeps every helper in the private static map mHelpers, keyed by helper class. temporarilyCloseDB(Class) looks up one entry and calls its close(). That close tells the listeners, closes the helper and sets helper to null, while instanceCount stays as it was. reopenDB(Context, Class) looks up one entry. If helper is null and instanceCount is above zero, it builds a new helper through the single-Context constructor and calls notifyOpen. If the entry is closed and has no users, it drops it. Both work on one class that the caller names.

The gap is in the bulk case. A caller that wants every database quiet at once, for example before swapping files on disk, would have to list every helper class by hand. It cannot ask the wrapper which ones are live, because mHelpers is private and nothing exposes its keys. Any helper the caller forgets stays open with its file handle held. The wrapper is the only place that knows the full set, so the bulk operation belongs here.

I plan two new static synchronized methods next to their single-class counterparts. temporarilyCloseAllDBs() walks mHelpers.values() and calls close() on each HelperInstance. reopenAllDBs(Context) walks a copy of the key set and hands each class to the existing reopenDB. Reusing reopenDB keeps a single copy of the reopen rules. Those rules are: leave open helpers alone, rebuild closed ones that still have users, discard closed entries with a zero count, and wrap reflection failures in RuntimeException. I could repeat the constructor and notifyOpen logic inside the loop, but that would be a second copy of subtle rules. The copy of the keys into an ArrayList is needed because reopenDB can call mHelpers.remove. Iterating the live key set while that happens would throw ConcurrentModificationException. The keys are Class<?>, so each one is cast to Class<? extends SQLiteOpenHelper> before the call. Every key was put there from a Class<H> with H extending SQLiteOpenHelper, so the unchecked cast is safe. It matches the casts the file already makes on map lookups.

One difference from temporarilyCloseDB is deliberate. When no entry exists for a class, the single-class version stores a closed placeholder with a zero count. The bulk version cannot invent entries for classes it has never seen, so it only closes what is cached. An empty map means it does nothing. Entries that are already closed, including placeholders, are harmless, because HelperInstance.close() returns early when helper is null. Listeners are therefore not told twice.

Both methods are synchronized on the class, like the rest of the static API. A getHelper call cannot slip in halfway through the loop and see a mix of open and closed helpers. Because reopenAllDBs calls reopenDB from within the same lock, the reentrant monitor makes that fine.

Edge cases follow from reopenDB. A null context throws IllegalArgumentException only when some entry is actually closed, including a zero-count entry that is about to be discarded. If every helper is open or the map is empty, a null context goes unnoticed, just as with reopenDB today. If one helper's constructor fails, the RuntimeException ends the loop. Helpers visited earlier are reopened and later ones stay closed, which the javadoc should state. The class javadoc and the two new javadocs describe the pairing, so nobody expects the bulk close to store placeholders.

Here is an example. Say helper class A has instanceCount 2 and is open, and class B has a placeholder with count 0 left by an earlier temporarilyCloseDB. Today a caller has to know both names. temporarilyCloseAllDBs then fires databaseHelperClosing for A's listeners, closes A and sets A's helper to null, while A keeps count 2. B is already closed and is skipped. reopenAllDBs(context) then builds a new A and fires databaseHelperOpening with it. It also removes B's entry, since B has no users. A later getHelper for B builds a fresh helper, not null. Existing callers of getHelper, releaseHelper, reopenDB and temporarilyCloseDB see no change.

A test should register two helper classes, call the bulk close, and check that getHelper for each returns null and that each listener saw one closing call. After the bulk reopen, both should return non-null helpers with unchanged counts, and each listener should have seen one opening call. It should also check that a zero-count placeholder disappears from the cache after the reopen, and that calling the bulk close twice in a row notifies nobody twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,6 +13,8 @@
  * how many instances of the helper are open, and keeps it open until the
  * last one closes it. Also guarantees that only one instance of the helper
  * exists at any one time, regardless of how many users there are.
+ * All cached helpers can be closed and reopened together using
+ * {@link #temporarilyCloseAllDBs} and {@link #reopenAllDBs}.
  */
 public class GenericDatabaseOpenHelper {
 
@@ -196,6 +199,22 @@
 
 
     /**
+     * Reopens every cached helper that was closed and still has users, and discards closed
+     * entries without users, following the same rules as {@link #reopenDB}. Open helpers are
+     * left as they are. If one helper fails to reopen, the RuntimeException ends the loop and
+     * helpers not yet visited stay closed.
+     *
+     * @param context the Context
+     */
+    public static synchronized void reopenAllDBs(Context context) {
+        // Copy the keys, since reopenDB may remove entries from the map
+        for (Class<?> helperClass : new ArrayList<>(mHelpers.keySet())) {
+            reopenDB(context, (Class<? extends SQLiteOpenHelper>) helperClass);
+        }
+    }
+
+
+    /**
      * Closes the helper instance of the supplied class, without changing its instance count.
      * If the instance is reopened using {@link #reopenDB}, the returned instance will
      * have the same number of users, i.e. the instance count will be unaffected.
@@ -219,6 +238,20 @@
 
 
     /**
+     * Closes every cached helper instance, without changing any instance count. Listeners
+     * are notified as with {@link #temporarilyCloseDB}. Unlike that method, no placeholder
+     * entries are created, since only cached helpers are known. Use {@link #reopenAllDBs}
+     * to reopen them.
+     */
+    public static synchronized void temporarilyCloseAllDBs() {
+        for (HelperInstance<?> helperInstance : mHelpers.values()) {
+            // Already closed entries return early and are not notified again
+            helperInstance.close();
+        }
+    }
+
+
+    /**
      * Constructs the helper on first use and registers the listener with it.
      */
     private static <H extends SQLiteOpenHelper> H loadHelper(Context context, Class<H> helperClass,
